Every request for the action path helper currently builds a new one. Each `get()` fetches the app data service and the action controller factory and then runs `createActionPathHelper` again. The helper is requested on every injection, so this repeated construction adds up. Each factory instance should build the helper once and hand that same helper to every later request. It must stay safe when several threads ask at once.

Today `get()` calls `appDataServiceProvider.get()` and `actionControllerFactoryProvider.get()`, passes both results to `module.createActionPathHelper`, runs the result through `Preconditions.checkNotNull` and returns it. Nothing is kept between calls. The header comment says this directly: each `get()` asks both providers again and runs the module method once more. Whether anything is shared depends entirely on the providers and on anything wrapping the factory. The activity injector component builds this factory through `create(...)`, and the factory is probably asked for a helper on every activity injection. So every injection pays for two provider lookups plus the helper's construction, even though the inputs are the same each time.

The fix belongs inside `get()`. Wrapping the factory at the call site would require a change in the component for every use. Making the providers cheaper would still leave `createActionPathHelper` running each time. I keep the built helper in a `volatile` field and use double-checked locking. The common path then becomes one volatile read and a return, with no lock and no provider calls. Only calls made before a helper has been stored enter the synchronized block. I use `null` as the "not built yet" marker. That is safe because the existing `checkNotNull` already guarantees a stored value is never null, so no separate sentinel object or cast is needed.

There are edge cases. If `createActionPathHelper` throws, or returns null and `checkNotNull` throws its NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", the field is never assigned. The next `get()` then tries again, just as it does today. The sharing is per factory object. Two factories made by two `create(...)` calls still build their own helpers. This is a behaviour change callers can notice: two `get()` calls on the same factory now return the same object where they used to return two. The header comment has to say so, because its current wording becomes false. The constructor, the asserts and `create` stay as they are, so the component still compiles unchanged.

Take a factory built with providers returning service S and controller factory C. Today, calling `get()` twice invokes each provider twice and `createActionPathHelper(S, C)` twice, and returns two distinct helpers H1 and H2. After the change, the first call invokes each provider once, builds H1 and stores it. The second call reads the field and returns H1 without touching either provider. If the module returns null on the first call, that call still throws the same exception and the field stays empty. A later call invokes the providers again.

A test should check that repeated `get()` calls return the identical instance and that each provider is invoked exactly once. It should also check that a failed first build is retried on the next call. A concurrency test should start several threads calling `get()` together and check that all of them receive the same helper and that the module method ran once.

@@ -1,9 +1,9 @@
 /*
- * Supplies ActionPathInterface instances on demand. It pulls an AppDataService and an
- * ActionControllerFactory from their providers and passes both to
- * ActionPathModule.createActionPathHelper. Each get() asks both providers again and runs the
- * module method once more, so whether results are shared depends on those providers and on
- * anything wrapping this factory.
+ * Supplies ActionPathInterface instances on demand. On the first get() it pulls an
+ * AppDataService and an ActionControllerFactory from their providers and passes both to
+ * ActionPathModule.createActionPathHelper. The result is kept, so later get() calls on the same
+ * factory return that instance without asking the providers or running the module method again.
+ * If building fails, nothing is kept and the next get() tries again.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
@@ -20,6 +20,9 @@
     private final ActionPathModule module;
     private final Provider<AppDataService> appDataServiceProvider;
     private final Provider<ActionControllerFactory> actionControllerFactoryProvider;
+    // Built once on first get(); null until then. Never holds null afterwards because
+    // Preconditions.checkNotNull rejects a null result before it is stored.
+    private volatile ActionPathInterface instance;
 
     public ActionPathModule_ProvideActionPathHelperFactory(ActionPathModule module, Provider<AppDataService> appDataServiceProvider, Provider<ActionControllerFactory> actionControllerFactoryProvider) {
         // These asserts run only when the JVM has assertions enabled; otherwise a null argument is
@@ -34,10 +37,20 @@
 
     @Override
     public ActionPathInterface get() {
-        ActionPathInterface actionPathInterface = module.createActionPathHelper(appDataServiceProvider.get(), actionControllerFactoryProvider.get());
-        // Turns a null from the module into a NullPointerException carrying this message instead
-        // of handing null to the dependent.
-        return Preconditions.checkNotNull(actionPathInterface, "Cannot return null from a non-@Nullable @Provides method");
+        ActionPathInterface result = instance;
+        if (result == null) {
+            synchronized (this) {
+                result = instance;
+                if (result == null) {
+                    ActionPathInterface actionPathInterface = module.createActionPathHelper(appDataServiceProvider.get(), actionControllerFactoryProvider.get());
+                    // Turns a null from the module into a NullPointerException carrying this message instead
+                    // of handing null to the dependent.
+                    result = Preconditions.checkNotNull(actionPathInterface, "Cannot return null from a non-@Nullable @Provides method");
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static Factory<ActionPathInterface> create(ActionPathModule module,
